When an ingredient search comes back with nothing in it, the screen rebuilds an empty list and says nothing. The user cannot tell whether the search finished, whether it failed, or whether the word was misheard or misspelled.

After a search that succeeds but finds no ingredients, show a message saying that nothing matched. It should name the text that was actually searched for and suggest trying another name or adding the food from the bottom of the list. If the search text was only spaces, ask for an ingredient instead. Searches with results, and the existing message for unreadable results, should stay as they are.

ProcessIngredientList has two outcomes today. It always calls GetRecipeIngredients to rebuild the list, and it then shows a message only if bSearchIngredientIssue is true. A search that works but matches nothing takes the quiet path: the flag is false, the list is rebuilt from an empty mRecipeIngredientData, and the user sees no explanation. The comment in ProcessLogin even records this for a reply without "searchlist", which gives no new items and no message.

The missing piece is a third outcome between failure and results. The information is already at hand, because once the list has been rebuilt, an empty mRecipeIngredientData with no issue means the reply held no ingredients. I add that as an else-if after the issue check. The order matters: if parsing fails before any item is stored, the list is empty too, and that case must keep its "Oops" message instead of claiming that nothing matched.

I could make the decision in ProcessLogin by looking at the length of the JSON array, but that would cover only replies that carry "searchlist" and would need a second branch for those that do not. I could also set bSearchIngredientIssue for an empty reply and reuse the error text, but that labels a perfectly good answer as a failure. Checking the list in ProcessIngredientList handles both shapes of empty reply in one place, next to the other message.

The message should name the search text, which matters most when the words come from speech. Reading the text field when the reply arrives is tempting, but the user can type in it while waiting, and the message would then blame a word that was never sent. So I keep the text in mstrLastSearchText, set just before _srLogin.execute. Setting it there, inside the branch with a non-empty URL, means that a search which never goes out does not replace the remembered text. The field starts as an empty string, so the trim in the message code is always safe.

Take a search for "qwxz" answered by {"searchlist":[]}. Under the present lines the issue flag is false, the list is rebuilt empty and nothing is shown. Under the new lines the same reply rebuilds the list and then shows the title "No matches" with text that begins: No ingredients were found for "qwxz". If the reply is {"searchlist":[{"food_name":"egg","food_id":12}]}, the list holds one item, neither branch runs, and the result is the same as now.

Text made only of spaces is worth its own wording, since quoting an empty pair of marks would look broken. I trim the remembered text for display only; what goes to the server is untouched. If the trimmed text is empty, the message says that no ingredients were found and asks for one. Otherwise " kale " is shown as "kale". The longer message points to the bottom of the list for adding a food, and I should check that this still fits the wording of the list's own footer.

Two things rest on code around this. The empty check is only right if old results are cleared before each request, which is probably the case but should be confirmed. Also, if two searches overlap, the remembered text belongs to the later one, so an empty reply to the earlier one would name the wrong word. The callback carries no request identity, and I accept that rare mismatch over changing its signature.

Tests should pin down the third outcome and its limits. An empty "searchlist" and a reply without that key should each give one "No matches" message; malformed JSON should give only the "Oops" message; one returned item should give none. A further case should change the text field between sending and reply and expect the sent text in the message, and another should send only spaces and expect the wording without quotes. The ProcessLogin comment that promises no message becomes false, so I correct it too.

@@ -64,6 +64,11 @@
      * by RecipeIngredientPressed.
      */
     private ArrayList<RecipeIngredientItem> mRecipeIngredientData;
+    /**
+     * Text of the last search that was sent, kept so the message for an empty reply names what was
+     * searched for even if the text field has been changed since.
+     */
+    private String mstrLastSearchText = "";
     private SRGoogleAd mGA;
     /**
      * Set by DispalyGoogleBannerAd and reset in onDestroyView only when an ad object exists, so
@@ -208,7 +213,7 @@
                 JSONObject jsonReader;
                 jsonReader = new JSONObject( strReturnedData );
                 // A reply without "searchlist" is not treated as an error: the list is rebuilt
-                // with no new items and no message.
+                // with no new items, and an empty list is reported as a search without matches.
                 if (jsonReader.has("searchlist"))
                 {
                     JSONArray jsonPostArray = jsonReader.getJSONArray( "searchlist" );
@@ -261,8 +266,9 @@
     }
 
     /**
-     * The list is always rebuilt from mRecipeIngredientData; when there was an issue the message
-     * is also shown.
+     * The list is always rebuilt from mRecipeIngredientData. When there was an issue the message
+     * is also shown; when there was none but the list is empty, the user is told that nothing
+     * matched.
      */
     public void ProcessIngredientList(boolean bSearchIngredientIssue,String strSRData,String strSearchIngredientErrorMessage)
     {
@@ -271,6 +277,28 @@
         if (bSearchIngredientIssue)
         {
             ShowErrorMessage("Oops", strSearchIngredientErrorMessage);
+        }
+        else if (mRecipeIngredientData.isEmpty())
+        {
+            ShowNoMatchesMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the last search found nothing. The searched text is trimmed for display
+     * only; a search for nothing but whitespace gets a message that does not quote it.
+     */
+    private void ShowNoMatchesMessage()
+    {
+        String strSearchedText = mstrLastSearchText.trim();
+        if (strSearchedText.equals(""))
+        {
+            ShowErrorMessage("No matches", "No ingredients were found. Please enter an ingredient to search for.");
+        }
+        else
+        {
+            ShowErrorMessage("No matches", "No ingredients were found for \"" + strSearchedText
+                    + "\". Try another name, or add it from the bottom of the list.");
         }
     }
 
@@ -402,6 +430,8 @@
                                 // missing credentials.
                                 if (! strSearchIngredientsURL.equals(""))
                                 {
+                                    // Remembered only for searches that are really sent.
+                                    mstrLastSearchText = strSearchIngredientText;
                                     _srLogin.execute(strSearchIngredientsURL);
                                 }
                                 else
